Callers that only need to know whether a record is stored for a content id have to build a throwaway data object and call load. That also runs column repair and fills every field. A cheap yes/no check that leaves no side effects is wanted.

Today the shared DAO offers save, load and delete keyed by _content_id, and the only way to learn whether a row exists is load. load first calls migrateColumns, which runs a full query and may alter the table. It then runs a second query selecting every column and hands the first row to fillFromCursor, which writes into the caller's object. For a plain presence check, such as deciding whether to show saved settings or bookmarks for a content id, that is two queries, a possible schema change and a data object the caller does not want. The subclasses only supply table name, mapping and column repair, so the check belongs in the base class where every table gets it alike.

I add a public final exists(context, contentId) next to delete. It queries only the _content_id column with the same "_content_id = ?" selection and returns whether the cursor has any rows. The cursor is closed in a finally block, the same way load does it. I deliberately skip migrateColumns. The check reads only _content_id, which every table must already have because all the existing where clauses use it, so missing newer columns cannot affect the answer, and a read-only check should not change the schema. I keep the seven-argument query that the file already uses rather than reach for a limit overload that the database wrapper may not expose.

The class header comment lists the shared operations, so I extend it to mention the existence check. The sentence about column repair stays true, because repair still runs before every load and after a failing update, and exists is neither. save, load and delete keep their behaviour, and the subclasses need no change.

For example, with a row stored under "abc", exists(context, "abc") returns true with one single-column query. With nothing stored under "xyz", it returns false and no object is touched, where load would run migrateColumns and then return false. A test should pin down true after save, false after delete, and that a table lacking newer columns still answers correctly.

@@ -1,7 +1,8 @@
 /*
- * Gives subclasses shared save, load and delete logic keyed by _content_id. Each subclass supplies
- * the table name, the mapping between its data object and a row, and a hook that adds columns the
- * table lacks. Column repair runs before every load and after an update that throws during save,
+ * Gives subclasses shared save, load, delete and existence-check logic keyed by _content_id. Each
+ * subclass supplies the table name, the mapping between its data object and a row, and a hook that
+ * adds columns the table lacks. Column repair runs before every load and after an update that
+ * throws during save,
  * so older databases gain newer columns when first used.
  */
 package jp.co.dalvozo.mcbook.database;
@@ -70,6 +71,24 @@
     }
 
     /**
+     * Returns true when a row has the id. Unlike load, this neither repairs columns nor needs a
+     * data object, and it reads only the _content_id column.
+     */
+    public final boolean exists(Context context, String contentId) {
+        DatabaseManager db = DatabaseManager.getInstance(context);
+        String selection = "_content_id = ?";
+        Cursor cursor = null;
+        try {
+            cursor = db.readableDb.query(getTableName(), new String[]{"_content_id"}, selection, new String[]{contentId}, null, null, null);
+            return cursor != null && cursor.getCount() > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Returns false and leaves data unchanged when no row has the id; otherwise fills data from
      * the first matching row, after columns are repaired so fillFromCursor can read the newer
      * ones.
